The full-screen web page's "to small window" button always creates a new floating window at a fixed zoom scale of 0.6. A page that wants its floating window to start larger or smaller has no way to ask for that. Callers should be able to pick the starting scale when they wire up the click handler. Nothing should change for callers that don't pick one: they keep 0.6. Nonsense values should not produce a broken window. A window that already exists should keep its own settings, as it does today.

When action 0 is clicked, `switchFullScreenToSmall` checks `controller.webWindow`. If it is null, it builds a `ResizeFloatWebWindow`, sets `window.zoomScale = 0.6f` and attaches a page callback. Otherwise it reuses the existing window untouched. The 0.6 is a literal inside the method, and neither constructor takes anything beyond the activity, the action and, in one case, an unused boolean. So no caller can influence the starting size of a freshly created floating window.

The natural home for the option is the listener itself. It is already built once per button with a fixed action, and the activity constructs the "smaller" button's listener as `new WebContainerClickListener(this, 0)`. I will add a public final `zoomScale` field next to `action` and `activity`, and a public constant `DEFAULT_ZOOM_SCALE = 0.6f`. Both existing constructors assign the default, so every current construction keeps exactly today's behaviour. A new constructor `(WebContainerActivity, int, float)` stores a caller-chosen scale. In `switchFullScreenToSmall` the literal becomes `window.zoomScale = this.zoomScale`.

I considered reading the scale from `PreferencesHelper`, since the method already writes a recover flag there. That would turn a per-button choice into global stored state, and it would add a setting that saved data then depends on. Passing it through the constructor keeps it local and explicit. I also considered applying the scale to an existing window. The current comment is deliberate that an existing window keeps whatever settings it has, and resizing a window the user has probably already adjusted would be surprising. So the scale only affects creation.

Overload resolution needs care. The activity calls `(this, 1, false)` and `(this, 2, false)`. A `boolean` literal cannot convert to `float`, so those still pick the boolean constructor. `(this, 0)` and `(this, 3)` still pick the two-argument one. An `int` third argument such as `(this, 0, 1)` would widen to `float` and reach the new constructor, which is acceptable. The two-argument constructor's switch returns from both branches. I assign `zoomScale` before the switch so the final field is definitely assigned on every path.

Validation is done once, in the new constructor. The accepted range is greater than 0 and at most 1, written as `zoomScale > 0f && zoomScale <= 1f`. That form also rejects NaN, because every comparison with NaN is false. A scale of 0 or below would give an invisible or inverted window. Above 1 the window would probably exceed the full-screen page it replaces. Anything outside the range falls back to `DEFAULT_ZOOM_SCALE` with a `Log.w` under the same "FixedFloatHelper" tag the method uses. I chose this over throwing because the listener is created while the activity sets up its views, and a bad constant there should degrade gracefully rather than crash the page.

Some examples. Today `new WebContainerClickListener(this, 0)` followed by a click with no existing window creates a window with `zoomScale` 0.6, and it still does. With `new WebContainerClickListener(this, 0, 0.8f)` and no existing window, the new window gets 0.8. With `(this, 0, 1.5f)` or `(this, 0, Float.NaN)` the field becomes 0.6, a warning is logged, and the click behaves exactly as today. With any scale and an existing window, the window is reused and its scale is not touched.

For actions other than 0 the stored scale is simply unused: back, forward and close never read it. The mode switch, `detachWebView`, `show`, the 100 ms task, the recover flag and the 200 ms finish all stay in the same order. Comments need mending too. The in-method comment says a new window gets 0.6. The constructor Javadoc speaks of "the three-argument constructor" as if there were only one. The file header says the method creates a window without mentioning its scale. I will update all three.

A test should pin down four things. The two-argument and boolean constructors expose `DEFAULT_ZOOM_SCALE`. A valid float is stored as given. The boundaries behave exactly: 1f is accepted, while 0f, a negative value, a value just above 1 and NaN fall back to the default. Finally, clicking action 0 with a null `webWindow` produces a window whose `zoomScale` equals the listener's value, while a pre-existing window keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Binds one click action, fixed at construction, to a full-screen web page. Going to the small
- * window reuses the controller's floating window or creates one, sets mode 2, detaches the WebView
+ * window reuses the controller's floating window or creates one at the listener's zoom scale
+ * (0.6 unless the float constructor chose another), sets mode 2, detaches the WebView
  * and shows the window. It then marks the window as needing recovery and finishes the activity 200
  * ms later on the main thread. Closing releases the controller and finishes at once.
  */
@@ -32,14 +33,20 @@
     public final int action;
     //WebActivity上下文
     public final WebContainerActivity activity;
+    //新建浮窗时的初始缩放比例
+    public final float zoomScale;
+    //默认初始缩放比例
+    public static final float DEFAULT_ZOOM_SCALE = 0.6f;
 
     /**
      * Action 3 and every other value take the same path here, which only stores act. The
-     * three-argument constructor stores the same two fields without a switch.
+     * boolean three-argument constructor stores the same fields without a switch. Both use
+     * DEFAULT_ZOOM_SCALE for a newly created floating window.
      */
     public WebContainerClickListener(WebContainerActivity act,
                                      int action) {
         this.action = action;
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
         FloatController controller;
         switch (action) {
             case 3:
@@ -58,7 +65,24 @@
 
     public WebContainerClickListener(WebContainerActivity act, int action, boolean unused) {
         this.action = action;
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
         activity = act;
+    }
+
+    /**
+     * Like the two-argument constructor, but a floating window newly created by action 0 starts
+     * at the given zoom scale. Values outside (0, 1], including NaN, fall back to
+     * DEFAULT_ZOOM_SCALE.
+     */
+    public WebContainerClickListener(WebContainerActivity act, int action, float zoomScale) {
+        this.action = action;
+        activity = act;
+        if (zoomScale > 0f && zoomScale <= 1f) {
+            this.zoomScale = zoomScale;
+        } else {
+            Log.w("FixedFloatHelper", "invalid zoomScale " + zoomScale + ", using default");
+            this.zoomScale = DEFAULT_ZOOM_SCALE;
+        }
     }
 
     //切换为浮窗模式
@@ -66,12 +90,13 @@
         FloatController controller = FloatWindowHolder.controller;
         Log.d("FixedFloatHelper", "showFloatWindowFromActivity: \u5f00\u59cb\u6267\u884c");
 
-        // A new window gets zoomScale 0.6 and a page callback, which the minimize button requires.
+        // A new window gets this listener's zoomScale (DEFAULT_ZOOM_SCALE unless chosen) and a
+        // page callback, which the minimize button requires.
         // An existing window keeps whatever settings it already has.
         if (controller.webWindow == null) {
             Log.d("FixedFloatHelper", "showFloatWindowFromActivity: \u521b\u5efa\u65b0\u7684\u6d6e\u7a97\u5b9e\u4f8b");
             ResizeFloatWebWindow window = new ResizeFloatWebWindow(activity.getApplication());
-            window.zoomScale = 0.6f;
+            window.zoomScale = this.zoomScale;
             controller.webWindow = window;
             window.pageCallback = new RequestCallback(28);
         } else {
